On the schedule list, every free row at or after the current one offers the new-meeting button when meeting creation is enabled, however little time the slot has. A five-minute gap between two meetings, or a free hour with two minutes left, invites a booking nobody can use. Let a screen set the shortest free time, in minutes, worth offering. Slots with less usable time left, counted from now if already begun, should stay listed but show their title instead of the button. A screen that sets nothing must behave exactly as today.

The decision about the button sits in the branch of getView that styles free slots. It asks two things: whether RoomApp.isNewMeetingEnabled() is true, and whether position is at or after currentTimeRow. If both hold, newMeetingButton is visible and the title is gone; otherwise the reverse. Nothing there looks at how long the slot is, so a gap of a few minutes is treated just like a free afternoon.

Take a free slot from 10:00 to 10:05 in row 2, with the clock at 09:00, currentTimeRow at 0 and creation enabled. Today 2 >= 0 holds, so the row shows the button. With a minimum of 15 minutes, the slot has 300000 ms to offer against a required 900000 ms, so the row shows its title and no button. With no minimum set, the length is never consulted and the button appears as it does now.

The nominal length is not enough, because a slot that is already running shrinks. A free slot from 11:00 to 12:00 seen at 11:50 is sixty minutes long on paper but has only ten left to book. So I measure from the later of the slot's start and the present moment up to its end. At 11:50 that gives ten minutes and the button goes away under a minimum of 15; at 11:40 it gives twenty and the button stays. I make the comparison inclusive, so a future slot of exactly 15 minutes still qualifies. I compare in milliseconds rather than whole minutes, so nothing is rounded up in the slot's favour.

The obvious alternative is to leave short gaps out of the list altogether. I prefer not to. Row positions carry meaning here: the button rule compares position with currentTimeRow, and ScheduleListActivity passes getCurrentTimeRow() to setSelection, while MainActivity reads getNextTimeRow(). If a short gap that is running right now vanished, there might be no current row at all, and with currentTimeRow at -1 every free row passes the position check, including those earlier in the day. Keeping the row and withholding only the button avoids that, and the reader still sees that the room is free for those few minutes.

The minimum has to be optional and off by default. A field that starts at 0 does this, and 0 has to mean that the time check is skipped, not that the slot needs at least zero milliseconds. The difference matters for slots that are already over: on a day with no current row, currentTimeRow is -1, so past free rows offer the button today. Their remaining time is negative, so comparing it with zero would quietly take the button away from screens that never asked for a minimum. Skipping the check keeps them as they are.

Once a positive minimum is set, those past slots do lose the button, since they have no usable time left. I think that is the right reading of the request: a slot that has ended cannot hold even the shortest booking. It is a visible consequence, though, so the comment on the setter should say that time already passed does not count.

I make it a setter on the adapter and not another constructor parameter. The constructor is already called from two activities, and both calls should keep compiling without being touched. A setter also lets a screen change the value while the list is showing. It only influences how rows are bound, not which rows exist, so notifyDataSetChanged is enough, and there is no need to go through setDate again. A negative argument has no sensible meaning, so I clamp it to 0, which is the value that switches the minimum off.

The existing condition is written out twice, once for the button and once for the title, with the outcomes swapped. Adding a third clause to both copies would make it easy for them to drift apart, and because the new clause reads the clock, two evaluations could in principle disagree and leave a row with both views or neither. I evaluate it once into a local and let both setVisibility calls use that. The rule itself moves into a small private method, with the time calculation beside it, and the remark about -1 goes along with the rule.

One limit remains: the clock is read when a row is bound. A running slot that drops below the minimum while the list sits still keeps its button until the rows are bound again. The position check has the same character, as it depends on a stored row number, so I leave refreshing to the screens.

A test should pin down the default first: with no minimum, a five-minute slot and a finished slot still show the button when no row is current. With 15 set, it should cover a future slot of five minutes, one of exactly 15, a running slot on either side of the limit, and a finished one. In each case exactly one of button and title should be visible. It is also worth checking that setting the minimum back to 0 restores the buttons, and that getCount, getCurrentTimeRow and getNextTimeRow do not move when it changes.

@@ -4,7 +4,8 @@
  * events, inserting placeholder meetings for gaps when showFree is set, and records the first
  * current and first next row. getView binds each event to a recycled holder. It styles room
  * meetings and free slots differently and, in compact mode, shows a day header whenever the day
- * changes from the row above.
+ * changes from the row above. Free rows offer a new-meeting button; setMinFreeMinutes withholds it
+ * from slots with too little time left to be worth booking.
  */
 package com.zalvomex.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleListAdapter extends ArrayAdapter<Meeting> {
 
@@ -61,6 +63,11 @@
      * meetings, with day headers.
      */
     private boolean showFree;
+    /**
+     * Usable minutes a free slot needs before its row offers the new-meeting button. 0 means no
+     * minimum, so the length of the slot is not looked at.
+     */
+    private int minFreeMinutes = 0;
 
     public ScheduleListAdapter(Context context,
                                Room room,
@@ -127,6 +134,17 @@
         res.setEnd(en.getTime());
         res.save();
         return res;
+    }
+
+    /**
+     * Sets the shortest free time, in minutes, that is worth offering for a new meeting. Free slots
+     * with less time left stay in the list but show their title instead of the button. Time that
+     * has already passed does not count. 0 or less removes the minimum.
+     */
+    public void setMinFreeMinutes(int minutes) {
+        minFreeMinutes = Math.max(0, minutes);
+        // Only the binding of rows depends on the minimum, so events is not rebuilt.
+        notifyDataSetChanged();
     }
 
     public int getCurrentTimeRow() {
@@ -224,12 +242,11 @@
             }
         } else {
             holder.meetingStatusView.setBackgroundResource(R.color.colorFree);
-            // On free rows at or after the current row, the new-meeting button replaces the title
-            // when creation is enabled. With currentTimeRow at -1, every free row qualifies.
-            holder.newMeetingButton.setVisibility(
-                    RoomApp.isNewMeetingEnabled() && position >= currentTimeRow ? View.VISIBLE : View.GONE);
-            holder.meetingTitleView.setVisibility(
-                    RoomApp.isNewMeetingEnabled() && position >= currentTimeRow ? View.GONE : View.VISIBLE);
+            // The new-meeting button replaces the title on bookable rows. The check reads the
+            // clock, so it is made once for both views.
+            boolean bookable = isBookable(position, m);
+            holder.newMeetingButton.setVisibility(bookable ? View.VISIBLE : View.GONE);
+            holder.meetingTitleView.setVisibility(bookable ? View.GONE : View.VISIBLE);
             int backgroundColor = m.isCurrent() ?
                     R.color.colorFree :
                     R.color.colorPrimaryDarkTrans;
@@ -237,6 +254,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A free row is bookable when creation is enabled, the row is at or after the current row and
+     * the slot has the minimum time left. With currentTimeRow at -1, every position qualifies.
+     */
+    private boolean isBookable(int position, Meeting slot) {
+        if (!RoomApp.isNewMeetingEnabled() || position < currentTimeRow) {
+            return false;
+        }
+        // Without a minimum the time is not checked at all, so slots already over also qualify.
+        return minFreeMinutes == 0
+                || getUsableMillis(slot) >= TimeUnit.MINUTES.toMillis(minFreeMinutes);
+    }
+
+    /**
+     * Time from the slot's start, or from now if it has already begun, to its end. Negative for a
+     * slot that is over.
+     */
+    private long getUsableMillis(Meeting slot) {
+        long from = Math.max(slot.getStart().getTime(), System.currentTimeMillis());
+        return slot.getEnd().getTime() - from;
     }
 
     private void setItemBackground(ViewHolder holder, int backgroundColor) {
